Make each chapter row's status icon depend only on its own chapter. Today a recycled row can keep the circle colour, text colour, typeface or icon of the chapter it showed before. This happens when iconProperty is empty, is a plain resource name, or is a malformed triple. A triple with only a bad text colour even gets its circle painted. While scrolling, learners can see a status that belongs to another chapter.

Empty or malformed values should show the layout's untouched icon, and plain names should change only the text. If a valid triple's icon lookup fails, show its colours with no icon text.

The status branch of onBindViewHolder writes to chapter_status_icon only as far as iconProperty allows. A full triple sets background, text colour, typeface and text. A value without a colon sets only the text, and an empty value sets nothing. RecyclerView hands the same holder to different chapters, so whatever a bind does not write is left over from an earlier chapter. The existing comments say so openly, for instance that the colours and typeface "keep their earlier values".

A concrete case shows the effect. Chapter A has iconProperty "ic_a:#FFFFFF:#2E7D32" and chapter B has "ic_b". If B is bound to a holder that last showed A, the present lines set B's text but leave white text on a green background, in the typeface fetched for "ic_a". If B gets a fresh holder instead, it has the layout's own colours. The same chapter therefore looks different depending on scroll history.

The malformed triple is worse, because it is applied in pieces. With "ic_c:white1:#FF0000", the present code calls setBackgroundColor with red first. Color.parseColor then throws on "white1", and the empty catch swallows the exception. The row ends up with a red circle around whatever text and text colour the holder already had. A value such as "ic_c:#FFFFFF" throws at the missing index 2 before any styling, so that row keeps the previous chapter's icon completely.

The obvious repair is to reset the icon to its defaults at the start of each bind. I would have to remember the inflated background, text colours, typeface and text for every holder, and the background is the awkward part. setBackgroundColor on a plain View changes an existing ColorDrawable in place, so a saved reference to the default background could be repainted along with it. If the icon is a custom widget that draws its own circle, putting the background back might not undo setBackgroundColor at all. I do not want correctness to depend on those details.

RecyclerView already offers a cleaner separation, namely view types. A holder is only reused for positions with the same type, so I can give each kind of icon its own type. Rows with a usable triple get TYPE_STYLED_ICON, plain names get TYPE_NAMED_ICON, and everything else gets TYPE_DEFAULT_ICON. Default holders are never styled, so they keep the look they were inflated with. Named holders only ever have their text written, and every named bind writes it. Nothing has to be saved or restored. The layout stays the same for all three types, since they exist only to keep recycled holders apart.

For this to work, getItemViewType must decide whether a triple is usable before a holder is chosen. I move the parsing into parseIconStyle, which returns an IconStyle with the icon name and both parsed colours, or null if anything throws. I keep the broad catch of Exception deliberately. A missing part raises an index exception, an unknown colour name raises IllegalArgumentException, and an empty colour string can fail on its first character. All of these mean the same thing here, namely that the triple cannot be used. Extra parts after the third are still ignored, because only indices 0 to 2 are read.

With the new lines, chapter A gets type 2 and chapter B gets type 1, so B can never receive A's holder. B shows its own text in the layout's colours every time. The value "ic_c:white1:#FF0000" parses to null and gets type 0, so its circle is no longer painted red. This is a visible change for such data even on a fresh holder, and it is the consistent reading of a value that cannot be honoured as a whole.

One leak remains inside the styled type. TextDrawable.getFont or Utility.getStringResourceByName may throw for an unknown icon name, and two styled chapters can share a holder. The colours are known to be valid by then, so I apply them first and keep a try around the two lookups. If a lookup fails, I clear the text, so the row shows its own circle without another chapter's icon. For plain names the lookup stays outside any try, as it is now, so a failure there still propagates.

Completed chapters also use the default type. Their status icon is hidden and their bind never styles it, so sharing holders with unstyled rows is harmless. The completion check is now needed in two places, so I put it in isCompleted with the same case-sensitive comparison. getItemViewType asks it first, which means iconProperty is still not read for a completed chapter. When a chapter becomes completed and the adapter is notified, its type may change, and RecyclerView then picks a holder of the right type.

The cost is that a triple is parsed once for the type and again for the bind. That is a split and two colour parses on a short string, so I accept it rather than keep parsed styles in step with the public, mutable chapterList. Callers are not affected: CourseContentFragment still constructs the adapter with a context, the chapters and a listener, and ItemActionClickListener still passes the adapter and the item to onChapterClick.

A test should pin down the type for each form of value: empty, plain name, valid triple, triple with a missing part, triple with a bad text colour, and a completed chapter that has a valid triple. A second test should bind two different triples to one styled holder and check that colours and text follow the second. It should also bind a triple with an unknown icon name afterwards. If the lookup throws for that name, the text must be empty. Whether it does throw still has to be checked in Utility.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of chapters into numbered rows, each showing a tick icon when the chapter's
  * progress is "completed" and otherwise a status icon styled from its iconProperty. iconProperty
- * is either a plain string-resource name or an "icon:text colour:circle colour" triple. Row clicks
+ * is either a plain string-resource name or an "icon:text colour:circle colour" triple. Each kind
+ * of icon has its own view type, so a recycled row never shows another chapter's styling. Row clicks
  * are handed to ItemActionClickListener along with the adapter, the item and the code 2. The
  * companion's onChapterClick passes only the chapter id on to the optional ChapterClickListener.
  */
@@ -30,6 +31,18 @@
         return chapterList.size
     }
 
+    // All types share one layout. They only keep recycled holders apart, so that a row which does
+    // not set the icon's colours or typeface never gets a holder on which they were changed.
+    override fun getItemViewType(position: Int): Int {
+        val chapter = chapterList[position]
+        return when {
+            isCompleted(chapter) || chapter.iconProperty.isEmpty() -> TYPE_DEFAULT_ICON
+            !chapter.iconProperty.contains(":") -> TYPE_NAMED_ICON
+            parseIconStyle(chapter.iconProperty) != null -> TYPE_STYLED_ICON
+            else -> TYPE_DEFAULT_ICON
+        }
+    }
+
     @SuppressLint("SetTextI18n", "DefaultLocale")
     override fun onBindViewHolder(holder: ItemViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val currentItem = chapterList[position]
@@ -40,7 +53,7 @@
 
         // Only the exact, case-sensitive text "completed" counts as done; every other value takes
         // the status-icon branch.
-        if (currentItem.progress.equals("completed")) {
+        if (isCompleted(currentItem)) {
             // Both icons are set on every bind because holders are reused, so a row would
             // otherwise keep the visibility left by an earlier chapter.
             holder.itemView.chapter_completed_icon.show()
@@ -49,28 +62,13 @@
             holder.itemView.chapter_completed_icon.hide()
             holder.itemView.chapter_status_icon.show()
 
-            // An empty iconProperty leaves the status icon's text, colours and typeface as they
-            // were from the holder's last bind.
-            if (currentItem.iconProperty.isNotEmpty()) {
-                if (currentItem.iconProperty.contains(":")) {
-                    try {
-                        // A value with fewer than three parts throws at the missing index before
-                        // anything is styled, and the catch leaves the row unchanged. A bad colour
-                        // makes parseColor throw, so if only the text colour is bad the background
-                        // has already been set.
-                        val iconProperty = currentItem.iconProperty.split(":").toTypedArray()
-                        val icon = iconProperty[0]
-                        val textColor = iconProperty[1]
-                        val circleColor = iconProperty[2]
-
-                        holder.itemView.chapter_status_icon.setBackgroundColor(Color.parseColor(circleColor))
-                        holder.itemView.chapter_status_icon.setTextColor(Color.parseColor(textColor))
-                        holder.itemView.chapter_status_icon.typeface = TextDrawable.getFont(context, icon)
-                        holder.itemView.chapter_status_icon.text = Utility.getStringResourceByName(context, icon)
-                    }catch (e:Exception){}
-                } else {
-                    // With no colon, the whole value is used as a resource name, and the colours
-                    // and typeface keep their earlier values.
+            // A default-icon row needs no work: its holder still looks as the layout made it.
+            when (holder.itemViewType) {
+                TYPE_STYLED_ICON -> {
+                    parseIconStyle(currentItem.iconProperty)?.let { bindStyledIcon(holder, it) }
+                }
+                TYPE_NAMED_ICON -> {
+                    // The whole value is a resource name; colours and typeface are the layout's.
                     holder.itemView.chapter_status_icon.text =
                         Utility.getStringResourceByName(context, currentItem.iconProperty)
                 }
@@ -87,9 +85,39 @@
             .inflate(R.layout.chapters_list_item, parent, false))
     }
 
+    private fun isCompleted(chapter: ChaptersModel) = chapter.progress.equals("completed")
+
+    // Gives null when a part is missing or a colour cannot be parsed, so a triple is used either
+    // as a whole or not at all.
+    private fun parseIconStyle(iconProperty: String): IconStyle? = try {
+        val parts = iconProperty.split(":")
+        IconStyle(parts[0], Color.parseColor(parts[1]), Color.parseColor(parts[2]))
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun bindStyledIcon(holder: ItemViewHolder, style: IconStyle) {
+        val statusIcon = holder.itemView.chapter_status_icon
+        statusIcon.setBackgroundColor(style.circleColor)
+        statusIcon.setTextColor(style.textColor)
+        try {
+            statusIcon.typeface = TextDrawable.getFont(context, style.icon)
+            statusIcon.text = Utility.getStringResourceByName(context, style.icon)
+        } catch (e: Exception) {
+            // Without this the row would keep the icon of the holder's last chapter.
+            statusIcon.text = ""
+        }
+    }
+
+    private class IconStyle(val icon: String, val textColor: Int, val circleColor: Int)
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
+        private const val TYPE_DEFAULT_ICON = 0
+        private const val TYPE_NAMED_ICON = 1
+        private const val TYPE_STYLED_ICON = 2
+
         @JvmStatic
         fun onChapterClick(adapter: ChaptersAdapter, currentItem: ChaptersModel, view: View) {
             // With a null listener the click does nothing, and only the chapter id leaves the
